The test helpers can read the day page the pager shows now, but cannot move to another day the way a user swipes. Tests of the previous or next day's totals would each have to reach into the pager themselves. A swipe helper with a clear failure at the pager's ends is wanted.

`page` finds the `ViewPager` with id `date_view_pager`. It asks its `CustomStatePagerAdapter` for the current fragment and returns that fragment's view. So a test can only check the day that is on screen when the drawer page opens. The class promises to drive the app as a user does, and a user of a day-based screen swipes to yesterday or tomorrow. None of the helpers does that. A test that wants another day would have to find the pager, compute the index and idle the looper itself, which repeats what `page` already knows.

I want a helper that moves the pager by a number of days, with positive meaning forward, and then returns the new page. Returning the page fits how callers already chain `text(page(activity), id)`. I call `setCurrentItem` without smooth scrolling rather than dispatching fling touch events. A fling needs timed motion events and animator idling, and it proves nothing more about the app. Looping the main looper afterwards lets the adapter's primary-item bookkeeping run. `getCurrentFragment` probably follows `setPrimaryItem`, so `page` should then see the new day. That still has to be checked against the adapter.

The edge to guard is the pager's range. `setCurrentItem` quietly clamps an index below 0 or past the last item. A test that swipes too far would then read the same page and fail much later with a confusing value. So the helper asserts that the target lies in 0 up to `getAdapter().getCount()` minus one and fails with "no such day page". Say the pager shows item 3 of 4. Today there is no helper for this. With the new one, a swipe of -1 targets item 2 and returns that day's view. A swipe of 1 targets item 4, which equals the count, so it fails at once instead of staying on item 3. A swipe of 0 returns the same page as `page`. The class comment also has to name swiping between days, so that it still lists what the helpers drive.

Existing callers of `page`, `text` and `waitFor` keep their behaviour, because nothing they use changes. A test should swipe back one day from the start screen and check that the calorie numbers belong to that day.

@@ -31,8 +31,8 @@
 import standin.fatsecret.FatSecretServer;
 
 /**
- * Drives the app as a user does: taps, drawer items, the next started screen, waits for the
- * background tasks.
+ * Drives the app as a user does: taps, drawer items, swipes between day pages, the next
+ * started screen, waits for the background tasks.
  */
 final class TestSupport {
 
@@ -111,6 +111,19 @@
         return ((CustomStatePagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
     }
 
+    /**
+     * Swipes the drawer page's pager by the given number of days, forward when positive,
+     * and returns the day page it shows then.
+     */
+    static View swipe(MainActivity activity, int days) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.date_view_pager);
+        int target = pager.getCurrentItem() + days;
+        assertTrue("no such day page", target >= 0 && target < pager.getAdapter().getCount());
+        pager.setCurrentItem(target, false);
+        idle();
+        return page(activity);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
